When the exam data is not in memory, a question page returns no view at all. In the pager that shows up as an empty page with no title row and no hint about what went wrong. A question of a type with no helper, such as type 6, gets only the title row and a star, with nothing below it. Both cases look broken rather than explained. Instead, such pages should say plainly why their content is missing. They should still show which item of the set they are, so the user knows where they are and what to do.

Today onCreateView inflates the page, looks up the two title views and the icon, and then reads Vce.STATIC_IN_MEMORY. If that is null it returns null straight away. The title views have been looked up but stay unfilled. The fragment then has no view, and the page in the set is simply blank. Nothing tells the user that the exam data is gone, and nothing tells them which item they are on.

The second gap is at the end of onCreateView. The switch on mQuestionType builds content only for types 0 to 5, 7 to 9, and the two setlet pages, -1 and -2. Type 6, and any value not listed, falls through to a default that only breaks. The comment above the switch says as much: the page is left with only the title row. That row is filled, and the star is set up and clickable, but the body is empty. It looks like a rendering fault rather than a known limit.

I want both cases to end in a page that explains itself. The common piece is a notice: a short heading plus an optional message, placed into the page below what is already there. I put this in one protected helper, showNotice(heading, message), so both cases use the same look. It builds a vertical LinearLayout holding a centred heading TextView and, when the message is not empty, a second centred TextView. It adds that block to mLayout as one child. Keeping the two texts in one block means the notice stays together whatever kind of ViewGroup the root of showquestionsf is. The file already casts mLayout to ViewGroup in onSaveInstanceState, so adding a child to it follows an assumption the file already makes. The block is added with MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. The parent's addView turns those into its own layout params when it needs to.

Sizes go into constants next to PORTRAIT_MINWIDTH: 16 dp of padding, and 20 sp and 16 sp for heading and message. The padding is converted with the display density taken from the layout's own context, not mContext. That way the helper does not depend on the order in which onCreateView sets fields, and it still works if a subclass calls it. setTextSize with a single float already means sp, so the text sizes need no conversion. The new code needs two imports, Gravity and LinearLayout. The rest already comes in through View, ViewGroup, TextView and Context.

For the missing-Vce case I considered a separate layout or a retry button that re-attaches the fragment. A separate layout would need a new resource, and a retry has nothing to retry against, because this fragment does not load the Vce. Only telling the user, and pointing them back to open the exam again, stays within this file's job. In that branch title1 gets "No exam loaded" and the notice repeats that as its heading with a short message. The mark star is set INVISIBLE, just as setlet pages do, since there is no question to mark. The star keeps its space, so the title row looks the same as on other pages. The branch then returns mLayout instead of null.

Title2 should still say which item this is, even in that branch. Today the "Item n of size" or case-study text is only set after the Vce check and after title1. I move that block to before the Vce check. It depends only on mSize and mPosition, which onCreate reads from the arguments whether or not a Vce is loaded. For pages with data, the order of setting title1 and title2 has no visible effect, so those pages look the same as before.

For the unsupported type, the default case now calls showNotice with a heading saying the question cannot be shown. The message names the type number, for example "Question type 6 is not supported in this version." Naming the number makes a report from a user actionable without guessing which question it was. The star stays as it is for these pages. The question exists, getQuestion returns it, and marking it for later review is still useful.

One interaction needs care: onCreate. When no Vce is loaded there, mQuestionType is never read and stays 0. Its comment says onCreateView "returns no view anyway". That is no longer true. What keeps type 0 from being used is that onCreateView shows the notice and returns before it reaches the star set-up or the switch. I reword that comment accordingly. The class comment at the top also says no view is returned when the Vce is not loaded, so it needs mending too. The comment above the switch describing type 6 changes the same way.

Example one: a non-testlet page at position 2 in a set of size 10, with Vce.STATIC_IN_MEMORY null. Now onCreateView returns null and the page is blank. With the change it returns mLayout. Title1 reads "No exam loaded" and title2 reads "Item 3 of 10". The star is invisible, and a notice below explains that the exam data is not in memory. If mSize were 0, title2 would show the menu_show_casestudy string, exactly as a loaded case-study page does.

Example two: a loaded non-testlet exam whose question nr 4 has type 6, at position 4 of 20. Now the title shows the exam name followed by ", Q5", title2 reads "Item 5 of 20", the star works, and nothing appears below. With the change all of that stays. In addition, a notice appears with the heading "This question cannot be shown" and the message "Question type 6 is not supported in this version."

Edge cases: a testlet page with no Vce goes through the same early branch, so it gets the same notice, not the setlet title. That is right, because the setlet title also needs the Vce. onSaveInstanceState walks the children of mLayout and turns off their state saving. The notice block is one more child, so it is treated the same and rebuilt by onCreateView, like the rest of the page. In showNotice, a message that is null or empty simply leaves out the second TextView, so a heading-only notice is possible. Free-version pages still show the demo back view first, because that happens before the Vce check.

What callers notice: the activity that creates this fragment now always gets a view back from onCreateView, where it could get null before. A fragment is allowed to have no view, so anything in the activity that relied on a missing view would probably have been a workaround. That still has to be checked. The texts of loaded pages, the star behaviour and the helpers for supported types do not change.

A test should pin down three things. With Vce.STATIC_IN_MEMORY null, onCreateView returns the inflated layout, not null, with title2 showing the item text and the mark button invisible. For a question of type 6, the root gains one extra child whose text includes the type number. For a supported type such as 0, no notice child is added, so only the helper's content appears below the title row.

@@ -2,20 +2,22 @@
  * Shows one page of a question set as a fragment. onCreate reads the exam, setlet and question
  * numbers and the page position from the arguments, then works out which kind of page this is.
  * onCreateView inflates the layout, fills the title row and the mark star, and hands the layout to
- * a helper chosen by that kind. Every question lookup goes through the in-memory Vce, so no view
- * is returned when it is not loaded. In a testlet exam the first two positions are setlet pages,
- * not questions.
+ * a helper chosen by that kind. Every question lookup goes through the in-memory Vce; when it is
+ * not loaded, or when no helper exists for the kind, the page shows a notice in place of its
+ * content. In a testlet exam the first two positions are setlet pages, not questions.
  */
 package com.selmevel.android.apluscommon.questions;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selmevel.android.apluscommon.R;
@@ -33,6 +35,9 @@
     private boolean mIsShowingTestletExam;
     protected int mPosition;	//  Position of this question in set
     private static final int PORTRAIT_MINWIDTH = 640;	// if smaller than this, question title does not show star text
+    private static final int NOTICE_PADDING_DP = 16;	// padding around a notice shown in place of content
+    private static final float NOTICE_HEADING_SP = 20f;
+    private static final float NOTICE_MESSAGE_SP = 16f;
     protected boolean mLearningMode;
 
     protected int mExamNr;
@@ -93,7 +98,7 @@
          mShowSolution = (args.getBoolean("showAnswer",false) || mLearningMode);
          Vce vce = Vce.STATIC_IN_MEMORY;
          // The type is only read when a Vce is loaded. Otherwise mQuestionType stays 0, and
-         // onCreateView returns no view anyway.
+         // onCreateView shows a notice and returns before it would use the type.
          if (vce != null) {
         	 mQuestionType = getQuestionType();
          }
@@ -117,10 +122,25 @@
         TextView TitleTv2 = (TextView) mLayout.findViewById(R.id.showquestion_title2);
         ImageView TitleIv = (ImageView) mLayout.findViewById(R.id.showquestion_icon);
 
+        // A size of 0 marks a case-study page. Otherwise the position is shown counted from 1, so
+        // position 2 of 10 reads Item 3 of 10. It is filled first, so a page that can only show a
+        // notice still tells which item it is.
+        if (mSize == 0) {
+       		TitleTv2.setText(R.string.menu_show_casestudy);
+        } else {
+    		TitleTv2.setText("Item " + (mPosition + 1) + " of " + mSize);
+        }
+
         Vce vce = Vce.STATIC_IN_MEMORY;
-        // Returns no view when no exam data is loaded. The title views above have been looked up
-        // but are left unfilled.
-        if (vce == null) return null;
+        // Without exam data there is no question or setlet to show. The page says so instead of
+        // staying blank, and the star is hidden because there is nothing to mark.
+        if (vce == null) {
+        	TitleTv1.setText("No exam loaded");
+        	mLayout.findViewById(R.id.showquestion_mark).setVisibility(View.INVISIBLE);
+        	showNotice("No exam loaded",
+        			"The exam data is not in memory. Go back and open the exam again.");
+        	return mLayout;
+        }
         VQuestion q = getQuestion();
 
         // Testlet pages are titled with the setlet. Other pages show the exam name and the
@@ -129,13 +149,6 @@
         	TitleTv1.setText(vce.exam(mExamNr).setlet(mSetletNr).title());
         } else {
         	TitleTv1.setText(vce.exam(mExamNr).name() + ", Q" + (q.nr() + 1));
-        }
-        // A size of 0 marks a case-study page. Otherwise the position is shown counted from 1, so
-        // position 2 of 10 reads Item 3 of 10.
-        if (mSize == 0) {
-       		TitleTv2.setText(R.string.menu_show_casestudy);    		    		
-        } else {
-    		TitleTv2.setText("Item " + (mPosition + 1) + " of " + mSize);
         }
         
 		if (mLearningMode) {
@@ -188,7 +201,7 @@
 		}
 
 		// Each helper builds its content into mLayout from the same numbers and options. Type 6,
-		// and any other value not listed, adds nothing, leaving only the title row.
+		// and any other value not listed, gets a notice naming the type instead of content.
 		switch(mQuestionType) {
 		case 0:
 			new ShowQuestion0(mShowSolution, mLearningMode, mLayout, mPosition, mExamNr, mSetletNr, mQuestionNr);
@@ -225,10 +238,51 @@
 		case -2:
 			new ShowSetletText(mLayout, vce.exam(mExamNr).setlet(mSetletNr).description());
 			break;
+		// No helper exists for this type, so the page explains that below the title row instead
+		// of staying empty.
 		default:
+			showNotice("This question cannot be shown",
+					"Question type " + mQuestionType + " is not supported in this version.");
 			break;
 		}
 		return mLayout;
+    }
+
+    /**
+     * Adds a notice below the current content of mLayout, for pages whose content cannot be
+     * shown. The heading is shown larger than the message, and an empty or null message is left
+     * out. Both texts go into one block, so the notice keeps together whatever kind of ViewGroup
+     * the root of the layout is. Like onSaveInstanceState, this relies on mLayout being a
+     * ViewGroup.
+     */
+    protected void showNotice(String heading, String message) {
+    	Context context = mLayout.getContext();
+    	int padding = (int) (NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+
+    	LinearLayout notice = new LinearLayout(context);
+    	notice.setOrientation(LinearLayout.VERTICAL);
+    	notice.setGravity(Gravity.CENTER_HORIZONTAL);
+    	notice.setPadding(padding, padding, padding, padding);
+
+    	TextView headingTv = new TextView(context);
+    	headingTv.setText(heading);
+    	headingTv.setTextSize(NOTICE_HEADING_SP);
+    	headingTv.setGravity(Gravity.CENTER);
+    	notice.addView(headingTv, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    	if (message != null && message.length() > 0) {
+    		TextView messageTv = new TextView(context);
+    		messageTv.setText(message);
+    		messageTv.setTextSize(NOTICE_MESSAGE_SP);
+    		messageTv.setGravity(Gravity.CENTER);
+    		messageTv.setPadding(0, padding / 2, 0, 0);
+    		notice.addView(messageTv, new LinearLayout.LayoutParams(
+    				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	}
+
+    	((ViewGroup) mLayout).addView(notice, new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
